A tap on a row in this selectable list always reports CLICK_ITEM with its entity, even while the user is in the middle of selecting several rows. A screen that opens the item on that report can leave the list when the user only meant to extend or shrink the selection. We want the list code to be able to ask, per bind, that taps are not reported as item clicks for as long as anything is selected. Normal reporting must return once the selection is empty, and binds that do not ask for this must behave as they do today.

The click listener that bindData builds does one thing: it invokes _onClickMyList with OnClickPelsaLinType.CLICK_ITEM and the bound entity. It never looks at the selection, although the holder receives that selection as LiveData and keeps it in a property. A tap therefore means the same thing whether the user is browsing the list or has three rows marked.

That is awkward for a list whose purpose is multi-selection. While rows are marked, a tap is normally meant to change the marking, and the selection library probably handles that through its own touch handling beside the row's click listener. The report still goes out, so whatever the receiver does for a plain click happens as well. The receiver could filter it, but it gets only a type and an entity, so it would have to consult the selection separately. The holder already has both facts at hand, which makes it the natural place for the check.

I make this a choice of the caller and not a new fixed rule. Some screen may rely on getting CLICK_ITEM during a selection, for instance to toggle the row itself, and silently dropping the report there would break it. The choice becomes a third parameter of bindData, reportWhileSelecting, which defaults to true. The adapter calls holder.bindData(item, position), and that call still compiles and still gets a report for every tap.

The constructor is the other candidate, since the callback arrives there. Its last parameter is a function, though, and a defaulted parameter after it would break any call that passes the callback as a trailing lambda, while one placed before it would break positional calls. bindData has no such trap, and it already creates the listener anew on each bind, so the setting cannot linger on a reused holder from an earlier row.

The moment at which the selection is read matters. If bindData read it once and captured the answer, a row bound before the first selection would go on reporting clicks until something rebound it, because a selection change does not by itself call bindData. So the listener reads selection.value when the tap arrives. This uses the same LiveData the holder exposes, so no second source of truth appears. I add a comment at the property to say that its value is now used by the listener too.

Take a selection that holds only the id "a", and a tap on the row whose entity has the id "b". Under the present lines the callback receives CLICK_ITEM with entity "b". With reportWhileSelecting set to false, isSelectionActive finds a non-empty selection and the callback is not invoked. It does not matter that "b" itself is unselected, since the question is whether the list is in selection mode and not whether this row is marked. If the selection is then cleared, the next tap on "b" reports CLICK_ITEM again without a new bind. With the default of true, both taps report, as they do now.

A LiveData that has no value yet gives null. isItemSelected already treats a null selection as not selected, and I follow that reading: no selection object means nothing is selected, so the tap is reported. The opposite choice would leave rows dead until the first selection value arrives. The helper stays private, because only the listener needs it and a public function would suggest the layout has to use it.

One ordering question remains to be checked on a device. When the user taps the only selected row to unmark it, the library may update the selection before the row's click listener runs. The listener would then see an empty selection and report a click for the very tap that ended the selection. That depends on touch dispatch and on when the LiveData is updated, both outside this holder, so I do not guess at a workaround here. The caller that first passes false should try that tap.

A test should bind a row with reportWhileSelecting false and invoke the listener in onClickItem with a null, an empty and a non-empty selection, expecting a report in the first two cases only. It should also change the selection between two clicks on one bind, which pins down the read at click time, and check that the two-argument form reports even when rows are selected. The opening comment of the file says that the listener reports CLICK_ITEM without any condition, so I adjust that wording along with the documentation of bindData.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a selectable list, and the data-bound layout reads the holder's LiveData fields
  * through its viewHolder variable. bindData pushes the entity, a click listener that reports
- * CLICK_ITEM with that entity, and the id and position into itemDetail. Selection state is passed
- * in from outside as LiveData, and isItemSelected checks membership by entity id.
+ * CLICK_ITEM with that entity, and the id and position into itemDetail. On request the listener
+ * stays silent while any row is selected. Selection state is passed in from outside as LiveData,
+ * and isItemSelected checks membership by entity id.
  */
 package com.renlavik.android.logbook.ui.main.devices.pelsalin
 
@@ -20,6 +21,7 @@
 class MultiSelectionPelsaLinListHolder private constructor(
     binding: ListSelectablePelsaLinListBinding,
     lifecycleOwner: LifecycleOwner,
+    // Also read by the click listener, to tell whether a selection is in progress.
     val selection: LiveData<Selection<String>>,
     private val _onClickMyList: (OnClickPelsaLinType, PelsaLinEntity) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
@@ -60,14 +62,34 @@
     /**
      * Holders are reused, so this must run on each bind; it replaces the previous entity, listener
      * and detail.
+     *
+     * With [reportWhileSelecting] set to false, a click is not reported as long as any row of the
+     * list is selected, so that a tap meant to change the selection does not also open the item.
+     * By default every click is reported.
      */
-    fun bindData(myListRelation: PelsaLinEntity, position: Int) {
+    fun bindData(
+        myListRelation: PelsaLinEntity,
+        position: Int,
+        reportWhileSelecting: Boolean = true,
+    ) {
         data.value = myListRelation
         onClickItem.value = View.OnClickListener {
-            _onClickMyList.invoke(OnClickPelsaLinType.CLICK_ITEM, myListRelation)
+            // Checked on each click, because the selection can change without a new bind.
+            if (reportWhileSelecting || !isSelectionActive()) {
+                _onClickMyList.invoke(OnClickPelsaLinType.CLICK_ITEM, myListRelation)
+            }
         }
         // Keyed by entity id, the same string key that the Selection holds.
         itemDetail.bind(myListRelation.id, position)
+    }
+
+    /**
+     * True while at least one row of the list is selected, whether or not it is this one.
+     */
+    private fun isSelectionActive(): Boolean {
+        // No value yet counts as nothing selected, in line with isItemSelected.
+        val current = selection.value
+        return current != null && !current.isEmpty()
     }
 
     fun isItemSelected(item: PelsaLinEntity, selection: Selection<String>?): Boolean {
